The tile arithmetic in TileMath repeats itself. The map's half span is typed out as a bare literal four times in tileBounds, and its double is typed separately in tileSizeMeters, with only a comment tying the two together. The edge formulas are written once per side of the tile, and toPixelX and toPixelY each spell out the same ratio and scaling. A slip in any copy would shift tiles or pixels without any error. Please have each fact and formula stated once, with public signatures and every returned value staying exactly as they are.

The bounds calculation rests on one number, 2.0037508342789244E07, the distance in meters from the center of the square map to a side. Today tileBounds writes it four times, twice with a minus sign in front. tileSizeMeters then uses 4.007501668557849E07, which is the full side of the same map. Nothing in the code links the two values. The only link is a comment that talks about "the full constant" and "the offset constant", and neither of those has a name a reader could look up.

The formulas repeat as well. The left and right edges are the same expression evaluated at x and x + 1, and the top and bottom edges are the same expression evaluated at y and y + 1. Written out four times, they hide the useful fact that a tile's far edge is simply the near edge of its neighbour. If someone mistyped a digit or a sign in one copy, neighbouring tiles would stop meeting, and no exception would point at it.

I want the half span to be a named constant and the full span to be derived from it as twice that value. The derivation has to be safe to the last bit, because every tile size depends on it. Doubling a double is exact in binary floating point, and 2 * 2.0037508342789244E07 lands on the same double that the literal 4.007501668557849E07 denotes. So tileSizeMeters keeps returning what it returns now; for 8 tiles per side that is one eighth of the span, about 5009377.0857 meters. Both constants can stay private, since nothing outside this class needs them for the job at hand.

For the edges I use two small private helpers, one for columns and one for rows. The column helper gives column * tileSize minus the half span, and the row helper gives the half span minus row * tileSize. The present code adds a negated literal for the left and right edges; subtracting the positive constant is the same operation in IEEE arithmetic, so no rounding changes there. The x + 1 and y + 1 stay integer additions made before the multiplication, as they are today.

It is tempting to go further and define the row edge as the negated column edge, since the two are mirror images. I decide against it because of signed zero. With zoom 1 and row 1, the present expression is the half span minus itself, which is 0.0. Negating the column edge would give -0.0 instead. The two compare equal with ==, but Double.compare and boxed equality tell them apart, and a pure cleanup should not let that leak out.

Zoom 1, tile (0,0) makes a good worked example. The tile size is 20037508.342789244. The present lines give left = -20037508.342789244, right = 0.0, top = 20037508.342789244 and bottom = 0.0. With the helpers, column 0 gives 0 minus the half span, column 1 gives the tile size minus the half span, row 0 gives the half span itself and row 1 gives the half span minus the tile size. Those are the same four values, and they go to Shape.of in the same order: left, bottom, right, top.

The pixel methods share a smaller pattern. Each takes a distance from one edge, divides it by the tile's extent on that axis, multiplies by the pixel size and narrows to float. Only the edge differs: toPixelX measures from the minimum x, and toPixelY measures down from the maximum y. I keep the choice of edge in the two public methods, where it carries meaning, and move the division, scaling and cast into one private helper that takes a size, a distance and a span.

A helper that took a start edge, an end edge and a coordinate would look neater, but for y it would compute a negative span. A point exactly on the top edge would then come out as -0.0f rather than 0.0f. Passing the already subtracted distance and span avoids this. For a tile whose x runs from 0 to 1000 and a width of 256, x = 250 gives 0.25 * 256 = 64 both before and after. For the same range on y and a height of 256, y = 250 gives 0.75 * 256 = 192, and y = 1000 gives 0.0.

The order of operations matters here too. The present code divides first and multiplies by the size second, so the helper does the same; multiplying first could round differently. A tile with zero extent still divides by zero in floating point and throws nothing, just as it does now. The toMeters call at the top of each pixel method stays where it is, because callers may pass a tile in another unit.

Callers are unaffected. Dimensions builds its shape through tileBounds with three arguments, and that signature does not move. A test should pin the four bounds of zoom 1, tile (0,0) with exact equality, including the sign of the zeros, and check that one tile's right edge equals the next tile's left edge. It should also compare tileSizeMeters(1) with 4.007501668557849E07 exactly, and cover a point on the top edge and a point a quarter of the way along each axis.

@@ -14,20 +14,33 @@
 import app.geometry.Vector2;
 
 public class TileMath {
+	// Distance in meters from the center of the square map to each of its sides.
+	private static final double HALF_SPAN_METERS = 2.0037508342789244E07;
+	// Length in meters of a full side of the map.
+	private static final double SPAN_METERS = 2 * HALF_SPAN_METERS;
+	
 	public static Shape tileBounds(int x, int y, int zoom) {
 		double tileSize = tileSizeMeters(tilesPerSide(zoom));
 		
-		// With n tiles per side each tile spans the full constant divided by n, and the full
-		// constant is twice the offset constant; e.g. zoom 1, tile (0,0) gives left = -offset,
-		// right = 0, top = offset, bottom = 0.
-		double left = x * tileSize + -2.0037508342789244E07;
-		// y counts down from the top, so row y's bottom edge sits one tile below its top edge.
-		double bottom = 2.0037508342789244E07 - (y + 1) * tileSize;
+		// A tile ends where the next column or row starts; e.g. zoom 1, tile (0,0) gives
+		// left = -HALF_SPAN_METERS, right = 0, top = HALF_SPAN_METERS, bottom = 0.
+		double left = columnEdgeMeters(x, tileSize);
+		double right = columnEdgeMeters(x + 1, tileSize);
 		
-		double right = (x + 1) * tileSize + -2.0037508342789244E07;
-		double top = 2.0037508342789244E07 - y * tileSize;
+		double top = rowEdgeMeters(y, tileSize);
+		double bottom = rowEdgeMeters(y + 1, tileSize);
 		
 		return Shape.of(left, bottom, right, top);
+	}
+	
+	private static double columnEdgeMeters(int column, double tileSize) {
+		// Left edge of the column; columns count right from the left side of the map.
+		return column * tileSize - HALF_SPAN_METERS;
+	}
+	
+	private static double rowEdgeMeters(int row, double tileSize) {
+		// Top edge of the row; rows count down from the top side of the map.
+		return HALF_SPAN_METERS - row * tileSize;
 	}
 	
 	public static Vector2 toPixel(int width, int height, Shape tile, GeoPoint p) {
@@ -42,17 +55,21 @@
 	
 	public static float toPixelX(int width, Shape tileMeters, double xMeters) {
 		Shape t = tileMeters.toMeters();
-		// Fraction of the tile width measured from the left edge; e.g. width 256 and a point
-		// midway across give 128.
-		double xRatio = (xMeters - t.getMinX()) / (t.getMaxX() - t.getMinX());
-		return (float) (xRatio * width);
+		// Measured from the left edge because pixel columns grow rightward.
+		return toPixelOffset(width, xMeters - t.getMinX(), t.getMaxX() - t.getMinX());
 	}
 	
 	public static float toPixelY(int height, Shape tileMeters, double yMeters) {
 		Shape t = tileMeters.toMeters();
 		// Measured down from the top edge because pixel rows grow downward.
-		double yRatio = (t.getMaxY() - yMeters) / (t.getMaxY() - t.getMinY());
-		return (float) (yRatio * height);
+		return toPixelOffset(height, t.getMaxY() - yMeters, t.getMaxY() - t.getMinY());
+	}
+	
+	private static float toPixelOffset(int size, double distance, double span) {
+		// Scales the fraction of the span that the distance covers to the pixel size; e.g. size
+		// 256 and a distance of half the span give 128.
+		double ratio = distance / span;
+		return (float) (ratio * size);
 	}
 	
 	public static GeoPoint fromCorners(LineSegment northWestCorner, LineSegment southEastCorner) {
@@ -75,7 +92,7 @@
 	
 	public static double tileSizeMeters(int tilesPerSide) {
 		// e.g. 8 tiles per side gives one eighth of the span.
-		return 4.007501668557849E07 / tilesPerSide;
+		return SPAN_METERS / tilesPerSide;
 	}
 	
 	public static int tilesPerSide(int zoom) {
